A step in the workflow history can be opened or closed by tapping its header, but that choice lives only inside the row. Each time the row is filled again, a waiting step opens and a finished one closes, whatever the reader had chosen, and the screen has no way to learn of the choice or put it back. Let the screen find out when a reader opens or closes a step, ask whether it is open, and set it. The starting state must stay as it is. Steps without operations should stay closed, even when tapped.

The row keeps its open or closed state in one place, the visibility of `historyModifierView`. The click handler reads that visibility, flips it and swaps the arrow drawable to match. That is enough for a row that is filled once and then left alone, because nothing else needs to know what the reader did.

It stops being enough when the same row is filled again. For a step with operations, `build` chooses the state from `getFinished_at()` alone: empty means the list is shown with `history_retract`, anything else means it is hidden with `history_expand`. Whatever the reader tapped before is overwritten, and nothing in `build` looks at the state the row was in.

Refilling is the normal case here. I know that `FlowHistoryActivity` keeps this view as the item view of a holder and calls `build` on it with a history and the activity. Such a list probably recycles its holders while scrolling, so a finished step the reader opened can come back closed, and a waiting step they closed can come back open.

Take a finished step whose `getFinished_at()` gives "2018-05-02 10:00" and which has two operations. After `build` it is closed; a tap opens it and the arrow becomes `history_retract`. A second `build` with the same step closes it again. Under the present lines the screen cannot prevent this, because it never hears of the tap and has no method on the view to reopen the list. With the new lines the listener gets that step and true at the tap, and the screen can call `setExpanded(true)` after the second `build` to have it open again.

I could make the view remember the choice itself, for example by skipping the reset when `build` gets the same `FlowHistory` as last time. That fails in precisely the case that matters: a recycled row is handed a different step in between, and the first step may return in another view altogether. The view is the wrong owner for this memory. The screen owns the list of steps, so it should own the choices as well.

Storing a flag on `FlowHistory` is the other tempting route. That object carries the step's data, probably as received from the server, and a display flag does not belong there. It would also spread the change beyond this view. A listener plus a getter and a setter leaves the model alone and lets the screen pick whatever key it likes.

The listener receives the step along with the new state. It is set on the view and survives later calls to `build`, so on a recycled row it has to be told which step the tap was about. Passing `history_node` at the moment of the tap gives the right answer even if the listener was set once when the row was created. The value can be null when no step has been given, and the interface comment says so.

Only taps reach the listener. If `setExpanded` or `build` also reported, the screen would hear the default state on every refill and could record it over the reader's real choice, which is the very loss I want to end. It also means a listener may call `setExpanded` from inside its callback without looping. The view changes itself first and reports afterwards, so `isExpanded()` asked from within the callback already agrees with the value passed.

Steps with no operations need a rule. At the end of `build` both the list and the arrow are hidden for them, yet the click handler tests only the list's visibility, so a tap still turns the empty list visible behind a missing arrow. Once taps are reported, that would announce an opening in which no rows appear. So a tap on such a step now does nothing and reports nothing, and `setExpanded(true)` leaves it closed.

For the test behind that rule I use the arrow's visibility instead of asking `getOperate()` again. `build` already settles whether the step can open and expresses it by hiding or showing the arrow, so one decision serves both. A step with a null or empty operate list gives false from `isExpanded()` after `build`, after a tap and after `setExpanded(true)`. Under the present lines the tap would have left the list at VISIBLE.

The pairing of list and arrow is currently written out in `init`, in both branches of the click handler, in both branches of `build` and again for the empty case. Adding a setter would mean yet another copy, and a forgotten arrow would be an easy slip. I move the pairing into one private method, `showOperates`, and the comment about keeping the two in step moves with it.

That private method must not apply the arrow rule itself. When a recycled row last held a step without operations, its arrow is still hidden while `build` picks the state for the next step, and only afterwards does `build` show the arrow again. If the rule sat in `showOperates`, a waiting step with operations would then open closed. So `build` and `init` call it directly, and only the tap and `setExpanded` consult `canExpand`.

Nothing changes for a screen that ignores the additions. `build` keeps its signature and its starting states, the existing call compiles as before, and without a listener a tap on a step with operations flips the list and arrow just as today. The one difference such a screen could notice is the tap on an empty step. The order of calls does matter to a screen that restores a choice: `setExpanded` has to follow `build`, since `build` would override it, and the comments state that.

A test should pin down the starting states first: an empty `getFinished_at()` with one operation gives `isExpanded()` true, a filled one gives false, and neither reports anything. Then a tap on the header should report once with the right step and the flipped value, while `setExpanded` changes the state silently. A step without operations should stay closed and silent throughout. The last case worth having fills one view with an empty step and then with a waiting step that has operations, and expects it open with its arrow shown.

@@ -4,7 +4,9 @@
  * layout and starts collapsed. build then fills it from a FlowHistory, picks the status icon and
  * the starting expanded state from whether the step has finished, and calls buildModifier to add
  * one FlowHistoryModifierView per operate entry. A click on the header flips the list between
- * shown and hidden and keeps the arrow drawable in step with it.
+ * shown and hidden, keeps the arrow drawable in step with it and reports the new state to the
+ * OnExpandChangeListener, if one is set. A step with no operations ignores the click. The state
+ * can also be read with isExpanded and changed with setExpanded.
  */
 package com.android.ayplatform.activity.workflow.view;
 
@@ -40,6 +42,27 @@
 
     LinearLayout historyModifierView;
 
+    /**
+     * Told when a tap on the header opens or closes the list. Null while nobody has asked for it.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Receives the reader's own choice to open or close a step. build starts every step from its
+     * finished or waiting state, so a screen that wants the choice to last has to keep it and hand
+     * it back through setExpanded after build.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Runs after the list and the arrow have already changed.
+         *
+         * @param history_node the step last passed to build, or null if there is none
+         * @param expanded     true when the list is now shown
+         */
+        void onExpandChanged(FlowHistory history_node, boolean expanded);
+    }
+
 
     public FlowHistoryNodeView(Context context) {
         super(context);
@@ -73,8 +96,7 @@
         this.historyNameTextView = (TextView) findViewById(R.id.history_name_textView);
         this.historyMoreView = findViewById(R.id.history_more_view);
         this.historyModifierView = (LinearLayout) findViewById(R.id.history_modifier_view);
-        this.historyModifierView.setVisibility(GONE);
-        this.historyMoreView.setBackgroundResource(R.drawable.history_expand);
+        showOperates(false);
 
         register();
     }
@@ -83,20 +105,57 @@
         this.historyTopLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is the only state kept for expansion, so the arrow drawable must be
-                // switched with it: history_retract goes with the shown list and history_expand
-                // with the hidden one.
-                if (historyModifierView.getVisibility() == GONE) {
-                    historyModifierView.setVisibility(VISIBLE);
-                    historyMoreView.setBackgroundResource(R.drawable.history_retract);
-                } else {
-                    historyModifierView.setVisibility(GONE);
-                    historyMoreView.setBackgroundResource(R.drawable.history_expand);
+                // A step with no operations has nothing to open, so the tap changes nothing and
+                // is not reported.
+                if (!canExpand()) {
+                    return;
                 }
+                boolean expanded = !isExpanded();
+                showOperates(expanded);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(history_node, expanded);
+                }
             }
         });
     }
 
+
+    /**
+     * Sets the listener for taps that open or close the list, or clears it with null. It stays in
+     * place when build is called again. Changes made by build or setExpanded are not reported.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return historyModifierView.getVisibility() != GONE;
+    }
+
+    /**
+     * Opens or closes the list. Call it after build, which always picks the starting state anew.
+     * A step with no operations stays closed whatever is asked.
+     */
+    public void setExpanded(boolean expanded) {
+        showOperates(expanded && canExpand());
+    }
+
+    /**
+     * build hides the arrow for a step with no operations, so the arrow tells whether there is
+     * anything to open.
+     */
+    private boolean canExpand() {
+        return historyMoreView.getVisibility() != GONE;
+    }
+
+    /**
+     * Visibility is the only state kept for expansion, so the arrow drawable must be switched with
+     * it: history_retract goes with the shown list and history_expand with the hidden one.
+     */
+    private void showOperates(boolean show) {
+        historyModifierView.setVisibility(show ? VISIBLE : GONE);
+        historyMoreView.setBackgroundResource(show ? R.drawable.history_retract : R.drawable.history_expand);
+    }
 
     public final void build(FlowHistory history_node, Activity activity) {
         this.history_node = history_node;
@@ -106,12 +165,10 @@
             // finished node opens collapsed.
             if (TextUtils.isEmpty(this.history_node.getFinished_at())) {
                 this.historyStatusView.setBackgroundResource(R.drawable.node_wait);
-                this.historyModifierView.setVisibility(VISIBLE);
-                this.historyMoreView.setBackgroundResource(R.drawable.history_retract);
+                showOperates(true);
             } else {
                 this.historyStatusView.setBackgroundResource(R.drawable.node_selected);
-                this.historyModifierView.setVisibility(GONE);
-                this.historyMoreView.setBackgroundResource(R.drawable.history_expand);
+                showOperates(false);
             }
             buildModifier(activity, this.history_node.getOperate(), this.historyModifierView);
 
@@ -119,9 +176,8 @@
             // operations hides both the list and the arrow, even a waiting step that was just
             // expanded.
             if (history_node.getOperate() == null || history_node.getOperate().size() == 0) {
-                historyModifierView.setVisibility(GONE);
+                showOperates(false);
                 historyMoreView.setVisibility(GONE);
-                historyMoreView.setBackgroundResource(R.drawable.history_expand);
             } else {
                 historyMoreView.setVisibility(VISIBLE);
             }
